The child app list screen assumes every skin ships both `back_list.png` and `back_title.png`. If the active skin lacks one of them, or the file cannot be decoded, the screen still swaps in an image-less background.

For the action bar this throws away the theme's own bar background and leaves the bar transparent, so the coloured title can sit over whatever lies behind it. The root view's background is likewise replaced by nothing.

The screen should use a skin image only when it is actually readable. Otherwise it should keep the background the theme or layout already provides, so partial skins still look usable.

In `onCreate` the activity builds two `BitmapDrawable`s straight from paths formed with `getSkinPathFormat()`. One is for `back_list.png` on the root view and one is for `back_title.png` on the support action bar. Each is handed to `setBackgroundDrawable` without any check.

The path constructor of `BitmapDrawable` does not fail when the file is missing or unreadable. It decodes the file, and if decoding yields nothing the drawable simply holds a null bitmap and draws nothing. So a skin that omits one of these images does not crash the screen, but it silently replaces a working background with an empty one.

On the action bar that matters most. Whatever background the theme gave the bar is gone, and the title, coloured from the `TitleColor` setting, is drawn over a transparent strip. On the root view the effect is smaller but the same in kind: the view ends up with an empty drawable instead of whatever the layout declared.

What I want is simple. A skin image is applied only if it really exists and decodes into a bitmap. Otherwise the existing background is left alone.

I'll put that decision in one small protected helper next to `findListFragment`. It takes the `Resources` and a file name, resolves the name through `getSkinPathFormat()`, and returns a `BitmapDrawable` or null. It checks two things. First, the resolved path must be a regular file, tested with `java.io.File.isFile`, the same check the tests already use on the skin format. Second, the drawable it builds must have a non-null `getBitmap()`, which catches files that exist but cannot be decoded.

The helper is protected rather than private for the same reason `findListFragment` is: a subclass showing a similar list may want the same lookup. The only new import is `java.io.File`.

In `onCreate`, both background assignments go through the helper and are guarded by a null check. The comments there are reworded so they say the theme or layout background is kept when the skin has no usable image. `setRootView(rootView)` still runs unconditionally, so `onDestroy` still unbinds the same root view. `DisplayUtil.unbindDrawables` is presumably fine with a view that kept its layout background.

I considered building a fallback drawable of my own, such as a plain colour. That would invent a look the theme never asked for, whereas leaving the current background in place is exactly what the screen shows before any skin is applied.

I also considered probing the default skin directory when the current skin lacks an image. Nothing in this class knows how that directory is derived beyond `getSkinPathFormat()`, so guessing a path would be fragile. Title handling, the parent id passed to the list fragment, item dispatch and the up button are untouched. The order of the calls in `onCreate` stays the same, including `super.onCreate` running before the skin format is used.

Two examples show the behaviour. With the default skin, where `back_list.png` and `back_title.png` are both present, the helper returns decoded drawables and both views get exactly the backgrounds they get today. Nothing changes for that case, and the existing test asserting that `back_list.png` is a file under the default skin keeps holding.

With a skin directory that contains `back_list.png` but no `back_title.png`, today the action bar receives a `BitmapDrawable` whose bitmap is null and shows no background at all. With the helper, the `File.isFile` check fails, null comes back, `setBackgroundDrawable` is never called on the bar, and the theme's bar background stays. The same happens if `back_title.png` exists but is truncated: the file check passes, decoding yields a null bitmap, and the helper still returns null.

A test should pin down both sides. One case uses the default skin and asserts that the root view's background is a `BitmapDrawable` with a non-null bitmap. Another builds the activity against a skin directory missing `back_title.png` and asserts that the action bar's background is not an image-less `BitmapDrawable`, ideally that it is still the theme-provided one. A third case with an empty or corrupt `back_list.png` would confirm the decode check rather than just the existence check.

@@ -16,6 +16,8 @@
 import com.obvavia.cornhole.util.AppSettings;
 import com.obvavia.cornhole.util.DisplayUtil;
 
+import java.io.File;
+
 /**
  * This activity class is used for displaying a list of child apps.
  */
@@ -32,13 +34,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.child_app_list);
 
-		//Set the background bitmap drawable for the root view
+		//Set the background bitmap drawable for the root view, keeping the layout background
+		//if the skin has no usable "back_list.png" image
 		final Resources res = getResources();
 		final View rootView = findViewById(R.id.layout_root);
-		rootView.setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_list.png")));
+		final BitmapDrawable listBackground = loadSkinDrawable(res, "back_list.png");
+		if (listBackground != null) {
+			rootView.setBackgroundDrawable(listBackground);
+		}
 		setRootView(rootView);
-		//Set the background bitmap drawable for the action bar to the "back_title.png" image
-		getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(res, String.format(getSkinPathFormat(), "back_title.png")));
+		//Set the background bitmap drawable for the action bar to the "back_title.png" image,
+		//keeping the theme background if the skin has no usable image
+		final BitmapDrawable titleBackground = loadSkinDrawable(res, "back_title.png");
+		if (titleBackground != null) {
+			getSupportActionBar().setBackgroundDrawable(titleBackground);
+		}
 		//Displays the action bar up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -84,4 +94,24 @@
 		return (ChildAppListFragment) getSupportFragmentManager().findFragmentById(R.id.list_fragment);
 	}
 
+	/**
+	 * Loads an image of the current skin as a bitmap drawable.
+	 *
+	 * @param res the resources used for the screen density of the bitmap
+	 * @param fileName the name of the image file inside the skin directory
+	 * @return the drawable, or null if the skin holds no readable image of that name
+	 */
+	protected BitmapDrawable loadSkinDrawable(final Resources res, final String fileName) {
+		final String path = String.format(getSkinPathFormat(), fileName);
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		final BitmapDrawable drawable = new BitmapDrawable(res, path);
+		//A file that cannot be decoded yields a drawable without a bitmap
+		if (drawable.getBitmap() == null) {
+			return null;
+		}
+		return drawable;
+	}
+
 }
